Every time the vault media list emits, the vault grid throws away its state and rebinds every cell. Restoring one file from a tab of dozens redraws the whole grid, with no animation, so the remaining files appear to jump into place. The grid should update only the cells that really changed. A restored file should leave with a normal removal animation, and new files should slide in. Tapping a cell must still ask about the file it currently shows, and the empty state must stay in step with the grid.

Today the observer on `getVaultMedia(mediaType)` clears the fragment-owned `items` list, refills it from the emitted `media` and calls `adapter.notifyDataSetChanged()`. The comment next to that call admits the cost: there is no diff, so every cell is rebound after a change. To RecyclerView, `notifyDataSetChanged` means "anything may have changed". It drops its item animations and rebinds every visible holder. In this fragment the most common emission follows a restore through the dialog, where exactly one entity has left the list. That single removal is drawn as a full reset. The cells after the restored one snap one slot back without any movement, and the user cannot easily see what vanished.

The information for a better update is already here. Just before the list is refilled, `items` holds exactly what the adapter is showing, and `media` holds what it should show next. Comparing the two and dispatching the result to the adapter yields precise `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls, and the default item animator animates them. DiffUtil from the RecyclerView library does this comparison, and the file already depends on that library.

For the comparison I need an identity for an entry. The cell binds nothing but `new VaultItem(media.getVaultPath())`, so the vault path is the natural key. Two entries with the same vault path are the same hidden file. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` has already matched. Since the path is the only thing a cell shows, such a pair never needs a redraw, and it can answer true. I compare paths with `Objects.equals` so that a null path compares cleanly rather than throwing. That is one new import from the standard library, next to the new DiffUtil import.

The RecyclerView library offers another route: turn the adapter into a `ListAdapter` with an `AsyncListDiffer`. I am not taking it. That route moves the list out of the fragment into the adapter and computes the diff on a background thread. The empty-state model is set in the same callback from `media.isEmpty()`, so it would then be applied at once while the grid catches up later, and the two could briefly disagree. Keeping `items` as the single list the adapter reads, and computing the diff synchronously inside the observer, keeps the grid and `setItemModel` updated in the same frame. A vault tab holds a modest number of files, so a main-thread diff is cheap enough.

The order inside the observer matters. I copy `items` into a separate snapshot first, compute the diff between that snapshot and `media`, and only then clear and refill `items`. After that I call `dispatchUpdatesTo(adapter)`. If the list were refilled before the diff ran, the callback would compare the new list with itself and report nothing. If the updates were dispatched before the refill, RecyclerView could query `getItemCount` and `onBindViewHolder` against stale contents while it applies them.

Here is a concrete case. Suppose `items` holds three entities with vault paths a.jpg, b.jpg and c.jpg, and the user restores b.jpg, so the next emission carries a.jpg and c.jpg. Under the present lines, `notifyDataSetChanged` rebinds both remaining cells and the third cell simply disappears. Under the new lines, the diff yields a single removal at position 1. The a.jpg cell is untouched, b.jpg animates out, and c.jpg slides from position 2 to position 1 without being bound again.

A second case is when a file is hidden from elsewhere while the tab is open. The list goes from a.jpg, c.jpg to a.jpg, c.jpg, d.jpg. The old code rebinds all three cells. The new code reports one insertion at position 2 and leaves the two existing cells alone.

That second half, cells that move without being rebound, breaks an assumption in `onBindViewHolder`. Today the click listener captures the entity bound at that moment, and the comment says a reused holder always points at its current entity because the listener is replaced on every bind. This holds only while every change rebinds every cell, which `notifyDataSetChanged` guarantees and a diff does not. A moved holder keeps the listener from its last bind. A matched pair whose entity object was replaced by a fresh instance with the same path also keeps its old listener, because `areContentsTheSame` says no rebind is needed. The captured entity would then be an older object than the one the list now holds.

So the listener stops capturing the entity. Instead, it asks the holder for `getAdapterPosition()` when tapped and reads `items` at that position, which always reflects the last dispatched update. When the position is `RecyclerView.NO_POSITION`, the holder is already being removed or its position is not yet settled, and the tap is ignored rather than resolved against the wrong entity. `confirmRemoval` and the dialog are unchanged, and the accept button still hands the entity to `detailViewModel.removeFromVault`. The entity is still bound for display at bind time, and `executePendingBindings` stays so a recycled holder does not show the previous cell for a frame. The `holder` parameter becomes final because the listener now refers to it.

View recreation needs one more check. The fragment instance and its `items` field can outlive the view, for example when the tab's view is destroyed and rebuilt. A new adapter then starts out reporting the old `items` contents, and the first emission on the new view is diffed against them. That is consistent, because the snapshot always equals what the new adapter reports, so the result is correct whether or not the data changed meanwhile. The observer is still tied to `getViewLifecycleOwner()`, so recreation does not stack observers.

Four comments become false and need mending. The header describes each emission as redrawing the grid. The field comment on `items` says the list is replaced wholesale and never patched; its contents are still replaced wholesale, but the adapter is now told the difference. The two comments in `onBindViewHolder` describe the captured-entity listener. The "no diff" comment in the observer goes away together with `notifyDataSetChanged`.

Nothing a caller relies on changes. `newInstance`, `ARG_MEDIA_TYPE` and the fragment class are untouched, and `VaultActivity` still builds tabs the same way. The injection graph still sees the same class. The empty-state model is still built from `media.isEmpty()` on each emission.

A test should pin down the diff result for the two examples above: one removal at position 1 when going from a, b, c to a, c, and one insertion at position 2 when going from a, c to a, c, d. It should also check that an emission whose paths are identical to the current list dispatches nothing. Finally, after a removal shifts a cell without rebinding it, tapping that cell should open the dialog for the entity now at its position, and tapping a holder whose adapter position is `NO_POSITION` should open no dialog at all.

@@ -1,10 +1,10 @@
 /*
  * The fragment reads its media type from its arguments and observes the vault media of that type
  * through a VaultItemViewModel scoped to this fragment. Each emission replaces the fragment-owned
- * items list that the inner adapter reads, then redraws the grid and rebinds the empty-state
- * model. Tapping a cell opens a dialog whose accept button hands the entity to
- * VaultDetailViewModel.removeFromVault. The grid itself changes only when the observed media list
- * emits again.
+ * items list that the inner adapter reads, tells the grid only which cells were removed, inserted
+ * or moved, and rebinds the empty-state model. Tapping a cell opens a dialog whose accept button
+ * hands the entity to VaultDetailViewModel.removeFromVault. The grid itself changes only when the
+ * observed media list emits again.
  */
 package com.solvolin.app.security.applocker.ui.vault.items;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One vault tab: a grid of the hidden files of one media type, or the empty state. Tapping a file
@@ -44,7 +46,8 @@
     private static final String ARG_MEDIA_TYPE = "media_type";
 
     /**
-     * The adapter reads only this list. It is replaced wholesale on each emission, never patched.
+     * The adapter reads only this list. Its contents are replaced wholesale on each emission, after
+     * the difference to the previous contents has been worked out and handed to the adapter.
      */
     private final List<VaultMediaEntity> items = new ArrayList<>();
     /**
@@ -77,10 +80,16 @@
         // destroyed and a recreated view doesn't stack a second observer. The lambda captures this
         // view's binding and adapter.
         provider.get(VaultItemViewModel.class).getVaultMedia(mediaType).observe(getViewLifecycleOwner(), media -> {
+            // The current contents are copied before the list is refilled, because the diff has to
+            // compare what the adapter shows right now with what has just arrived.
+            final List<VaultMediaEntity> previous = new ArrayList<>(items);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaDiff(previous, media));
             items.clear();
             items.addAll(media);
-            // There is no diff, so every cell is rebound after a change.
-            adapter.notifyDataSetChanged();
+            // Dispatched only after the refill, so the adapter already reads the new contents when
+            // RecyclerView applies the removals, insertions and moves. Unchanged cells keep their
+            // views and a restored file leaves the grid with a removal animation.
+            diff.dispatchUpdatesTo(adapter);
             // A new state object is built on each emission, and its empty flag comes from the same
             // media list that fills the grid.
             binding.setItemModel(new VaultListItem(mediaType, media.isEmpty()));
@@ -112,22 +121,64 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            // Captured as final so the click listener refers to the entity bound at this moment,
-            // not to whatever the position holds later.
+        public void onBindViewHolder(final Holder holder, int position) {
             final VaultMediaEntity media = items.get(position);
             holder.binding.setItem(new VaultItem(media.getVaultPath()));
             // Applies the new item at once, so a recycled holder doesn't keep showing the previous
             // cell's content until the next frame.
             holder.binding.executePendingBindings();
-            // The listener is replaced on every bind, so a reused holder always points at its
-            // current entity.
-            holder.binding.getRoot().setOnClickListener(v -> confirmRemoval(media));
+            // A moved or unchanged cell keeps its holder without being bound again, so the listener
+            // looks up the holder's current position when tapped and asks about the entity stored
+            // there now, not the one that was bound earlier.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                final int current = holder.getAdapterPosition();
+                // NO_POSITION means the cell is on its way out after an update, so the tap is
+                // ignored rather than resolved against the wrong entity.
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmRemoval(items.get(current));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the grid. A cell shows nothing but the vault path of its entity, so
+     * the vault path decides whether two entries are the same hidden file.
+     */
+    private static final class MediaDiff extends DiffUtil.Callback {
+        private final List<? extends VaultMediaEntity> oldItems;
+        private final List<? extends VaultMediaEntity> newItems;
+
+        MediaDiff(List<? extends VaultMediaEntity> oldItems, List<? extends VaultMediaEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getVaultPath(), newItems.get(newItemPosition).getVaultPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame accepted, and the path is all a cell
+            // displays, so such a pair already looks right and needs no rebind.
+            return true;
         }
     }
 
